The factories that build keyframes from explicit time/value pairs repeat themselves. Every fixed arity exists twice, once returning the builder and once returning the read-only type, and both copies create a default-capacity builder and add every pair by hand. The two factories that run caller-supplied actions share the same invoke-and-return steps as well. A slip in any one copy would make overloads that should agree drift apart unnoticed. Each of these steps should be stated once. Callers must see no difference: same signatures, same return types, same order of adds, and a fresh builder from every call.

The pair factories come in two families. The keyframes overloads return KeyframesBuilder, and the keyframesOf overloads return ImmutableKeyframes, for one to five pairs each. Every body does the same thing: construct a builder with the arguments 0, 1 and null, call add once per pair, return the builder. The keyframesOf bodies match their keyframes counterparts statement for statement. Only the declared return type differs, and that needs no separate code, since a KeyframesBuilder is already returned there as an ImmutableKeyframes.

Counting it out shows how far the repetition goes. The default-capacity constructor call stands in twelve places: the no-argument keyframes, build, and the ten pair factories. The pair factories hold thirty add calls between them, fifteen per family. Each of those calls pairs a numbered time with a numbered value, which is just the sort of code where a time3 next to a value2 compiles happily and goes unnoticed, because all the times share one type and all the values another.

The simplest step is to let each keyframesOf overload return the result of the keyframes overload with the same number of pairs. The object handed back is then still a newly made builder holding the same pairs, only seen through the narrower type. The existing comments on the two-pair and three-pair versions already describe this relation in words, so the code comes to say what the comments say. For three pairs I tighten the wording, because the builder really is made and filled by the other method.

That leaves the staircase inside the keyframes family itself. The five-pair body contains everything the four-pair body does plus one more add, and so on down to one pair. Since these overloads return KeyframesBuilder, the result of the smaller one can take another add directly. So each arity from two upwards starts from the overload with one pair fewer and adds only its own last pair. The one-pair version starts from the no-argument keyframes, which becomes the single home of the constructor call with 0, 1 and null.

Order is the property I most want to keep. The builder has to receive pairs in argument order, whatever their times are, and I do not want to rely on how add treats times that arrive out of order. The layering preserves this naturally: the inner call finishes before the outer add runs, so the first pair always goes in first and the last pair last. I say so in the two-pair and three-pair comments, where a reader would otherwise wonder where the earlier adds went.

Take keyframesOf(10, 0f, 20, 1f). Today it constructs a builder, calls add(10, 0f), then add(20, 1f), and returns the builder. Afterwards it calls the two-pair keyframes, which calls the one-pair keyframes, which gets a new builder from keyframes() and calls add(10, 0f); back in the two-pair body add(20, 1f) follows. The builder sees the same two calls with the same arguments in the same order, and the caller gets that builder typed as ImmutableKeyframes, as before.

An unsorted input behaves the same way. With keyframes(30, 0.5f, 10, 0f, 20, 1f), today's body adds times 30, 10 and 20 in that sequence. In the layered form the one-pair overload adds 30, the two-pair overload adds 10, and the three-pair overload adds 20. Whatever the builder does with the late 10, it does equally in both cases, because nothing in the factories sorts, compares or drops anything either before or after.

I considered funnelling everything through one helper that takes an array of times and an array of values. It would remove the repetition too, but every call would allocate two arrays and run a loop, and the helper would need the two arrays to have equal length, which the fixed signatures guarantee for free today. Layering the overloads keeps the arguments as plain primitives and allocates nothing beyond the builder. The price is a few nested static calls, six at most below a five-pair keyframesOf, and that seems a fair trade.

Routing the pair factories through build with a function that does the adds is another option the file suggests. I reject it because it needs a function object per call and hides simple adds behind a callback. It would also give the keyframes family the wrong type, since build returns ImmutableKeyframes and those overloads must return KeyframesBuilder. Going the other way, from keyframes to keyframesOf, is the direction in which the types fit without a cast.

The action-based factories are a smaller case of the same thing. Both build and buildWithCapacity make a builder, invoke the actions on it and return it; only the construction differs. I move the invoke and the return into a small private method called fill that takes the builder and the actions. build passes it keyframes(), and buildWithCapacity still passes a builder constructed with the given capacity. I do not let build call buildWithCapacity, since that would mean spelling out a default capacity, and the present code leaves that number to the constructor.

The comments in build about timing, exceptions and identity describe exactly the two statements that move, so they move along with them. They then cover both factories, whereas now buildWithCapacity carries no such explanation although the same holds for it. The timing itself stays as it is: the builder is constructed first, the actions run next, and the return follows. If the actions throw, the exception still passes straight through and no builder is returned. A null builderActions still fails at invoke, after the builder has been constructed.

Fresh state per call matters here because the returned builders are mutable. keyframes() constructs a new object every time, and its comment already promises that. Since all default-capacity factories now depend on that promise, I note there that they start from it. Anyone tempted to hand out a shared instance from that method would then see what else it would affect. Nothing in the new bodies keeps a reference to a builder after returning it, so two calls still yield two independent objects.

Nothing changes for callers. All signatures and return types stay, no public member appears or disappears, and overload selection is untouched, as the inner calls pass long and float arguments that match one overload exactly. The only trace is a somewhat deeper stack if add or the actions throw. I leave the five-pair limit alone as well; a sixth arity would now be cheap to write, but it would extend the interface and is no part of this clean-up.

Tests should pin down the equivalence rather than the structure. For each arity from one to five, keyframes and keyframesOf with the same distinct times and values should yield the same contents, and those should match a builder from keyframes() filled by hand in argument order. An unsorted case belongs there too. For the action factories I would check that the builder seen by the actions is the very object returned, that an exception from the actions comes out unchanged, and that two calls return different objects.

@@ -34,7 +34,8 @@
     */
    public static final KeyframesBuilder keyframes() {
       // Unlike the empty factories, each call makes a new object, so callers never share state
-      // through it.
+      // through it. The other default-capacity factories all start here and rely on getting a
+      // fresh builder.
       return new KeyframesBuilder(0, 1, null);
    }
 
@@ -42,7 +43,21 @@
     * Builds keyframes by running the given actions on a new builder with default capacity.
     */
    public static final ImmutableKeyframes build(Function1<? super KeyframesBuilder,Unit> builderActions) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
+      return fill(keyframes(), builderActions);
+   }
+
+   /**
+    * Builds keyframes by running the given actions on a new builder with the given capacity.
+    */
+   public static final ImmutableKeyframes buildWithCapacity(int capacity, Function1<? super KeyframesBuilder,Unit> builderActions) {
+      // The capacity goes to the one-argument constructor, the same one EMPTY uses with 0.
+      return fill(new KeyframesBuilder(capacity), builderActions);
+   }
+
+   /**
+    * Runs the given actions on the given builder and returns that builder.
+    */
+   private static final ImmutableKeyframes fill(KeyframesBuilder keyframesBuilder, Function1<? super KeyframesBuilder,Unit> builderActions) {
       // The actions run synchronously before the return, so everything they add is in the result;
       // if they throw, the exception propagates and nothing is returned.
       builderActions.invoke(keyframesBuilder);
@@ -52,43 +67,31 @@
    }
 
    /**
-    * Builds keyframes by running the given actions on a new builder with the given capacity.
-    */
-   public static final ImmutableKeyframes buildWithCapacity(int capacity, Function1<? super KeyframesBuilder,Unit> builderActions) {
-      // The capacity goes to the one-argument constructor, the same one EMPTY uses with 0.
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(capacity);
-      builderActions.invoke(keyframesBuilder);
-      return keyframesBuilder;
-   }
-
-   /**
-    * Returns a new builder holding the given time/value pairs.
+    * Returns a new builder holding the given time/value pairs. Each larger overload starts from
+    * the one with a pair less and adds only its own last pair.
     */
    public static final KeyframesBuilder keyframes(long time1, float value1) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
+      KeyframesBuilder keyframesBuilder = keyframes();
       keyframesBuilder.add(time1, value1);
       return keyframesBuilder;
    }
 
    /**
-    * Pairs are added first to second, so the builder receives them in argument order whatever
-    * their times.
+    * The first pair is added by the one-pair overload before the second is added here, so the
+    * builder receives them in argument order whatever their times.
     */
    public static final KeyframesBuilder keyframes(long time1, float value1, long time2, float value2) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
+      KeyframesBuilder keyframesBuilder = keyframes(time1, value1);
       keyframesBuilder.add(time2, value2);
       return keyframesBuilder;
    }
 
    /**
-    * For example (10, 0f, 20, 1f, 30, 0.5f) makes three add calls, with times 10, 20 and 30 in
-    * that order.
+    * For example (10, 0f, 20, 1f, 30, 0.5f) makes three add calls in all: times 10 and 20 through
+    * the smaller overloads, then 30 here.
     */
    public static final KeyframesBuilder keyframes(long time1, float value1, long time2, float value2, long time3, float value3) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
+      KeyframesBuilder keyframesBuilder = keyframes(time1, value1, time2, value2);
       keyframesBuilder.add(time3, value3);
       return keyframesBuilder;
    }
@@ -97,10 +100,7 @@
     * The result is typed as the builder itself, so callers can go on calling add.
     */
    public static final KeyframesBuilder keyframes(long time1, float value1, long time2, float value2, long time3, float value3, long time4, float value4) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
-      keyframesBuilder.add(time3, value3);
+      KeyframesBuilder keyframesBuilder = keyframes(time1, value1, time2, value2, time3, value3);
       keyframesBuilder.add(time4, value4);
       return keyframesBuilder;
    }
@@ -110,22 +110,17 @@
     * add.
     */
    public static final KeyframesBuilder keyframes(long time1, float value1, long time2, float value2, long time3, float value3, long time4, float value4, long time5, float value5) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
-      keyframesBuilder.add(time3, value3);
-      keyframesBuilder.add(time4, value4);
+      KeyframesBuilder keyframesBuilder = keyframes(time1, value1, time2, value2, time3, value3, time4, value4);
       keyframesBuilder.add(time5, value5);
       return keyframesBuilder;
    }
 
    /**
-    * Returns keyframes holding the given time/value pairs.
+    * Returns keyframes holding the given time/value pairs. Each overload hands back the builder
+    * made by the keyframes overload that takes the same pairs.
     */
    public static final ImmutableKeyframes keyframesOf(long time1, float value1) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      return keyframesBuilder;
+      return keyframes(time1, value1);
    }
 
    /**
@@ -133,42 +128,24 @@
     * same builder.
     */
    public static final ImmutableKeyframes keyframesOf(long time1, float value1, long time2, float value2) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
-      return keyframesBuilder;
+      return keyframes(time1, value1, time2, value2);
    }
 
    /**
-    * The builder is made and filled exactly as in the three-pair keyframes.
+    * The builder is made and filled by the three-pair keyframes.
     */
    public static final ImmutableKeyframes keyframesOf(long time1, float value1, long time2, float value2, long time3, float value3) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
-      keyframesBuilder.add(time3, value3);
-      return keyframesBuilder;
+      return keyframes(time1, value1, time2, value2, time3, value3);
    }
 
    public static final ImmutableKeyframes keyframesOf(long time1, float value1, long time2, float value2, long time3, float value3, long time4, float value4) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
-      keyframesBuilder.add(time3, value3);
-      keyframesBuilder.add(time4, value4);
-      return keyframesBuilder;
+      return keyframes(time1, value1, time2, value2, time3, value3, time4, value4);
    }
 
    /**
     * Pairs are added in order from time1 to time5.
     */
    public static final ImmutableKeyframes keyframesOf(long time1, float value1, long time2, float value2, long time3, float value3, long time4, float value4, long time5, float value5) {
-      KeyframesBuilder keyframesBuilder = new KeyframesBuilder(0, 1, null);
-      keyframesBuilder.add(time1, value1);
-      keyframesBuilder.add(time2, value2);
-      keyframesBuilder.add(time3, value3);
-      keyframesBuilder.add(time4, value4);
-      keyframesBuilder.add(time5, value5);
-      return keyframesBuilder;
+      return keyframes(time1, value1, time2, value2, time3, value3, time4, value4, time5, value5);
    }
 }
